The connectivity log lines are hard to read. They print raw enum names ("Old Status UNKNOWN, new status WIFI_CONNECTED") and variable names ("newStatusOnline true", "Posting is online true"). They also give no hint when the network type has not changed at all. The messages should read as plain sentences naming the network type and whether it is connected, so a device log makes sense without the source at hand.

On every connectivity broadcast the receiver writes up to three warnings under the tag "b". logNewStatus prints "Old Status " plus currentStatus.name() and ", new status " plus newStatus.name(). logNewStatusConnectivity prints "newStatusOnline " followed by the Boolean. postStatus prints "Posting is online " followed by the Boolean. None of this text is user facing. It is still what someone reads when tracing why the app thinks it is offline, and it leaks internal identifiers. "newStatusOnline true" is a field name with a value stuck on, and "Posting is online true" is not even a sentence. The status line also reads the same whether the type actually changed or the broadcast merely repeated it.

I want each message to be a short sentence. The network type should appear as a readable label and the connected flag as "connected" or "not connected". A small static helper maps NetworkStatus to a label: WIFI_CONNECTED becomes "Wi-Fi", MOBILE_CONNECTED becomes "mobile data", UNKNOWN becomes "unknown". OFFLINE needs care. getNetworkStatus returns it both when there is no active network and when the active network is neither Wi-Fi nor mobile, so I label it "no Wi-Fi or mobile network" rather than a plain "offline" that would sometimes be false. The enum may hold other constants, so a default branch falls back to name(). A second helper turns the Boolean into "connected" or "not connected", and both logNewStatusConnectivity and postStatus use it. I could have put the labels on NetworkStatus itself, but that type lives elsewhere and other code probably depends on its shape. Keeping the wording local to the one class that logs it is the smaller change.

For the status line I compare newStatus with currentStatus. Equal values log "Network type unchanged: ..." and different ones log "Network type changed from ... to ...". The comment about currentStatus never being null stays true and now matters more, since a switch on a null enum would throw. The constructor still sets it to UNKNOWN, so the first broadcast reports a change from "unknown". postStatus is only reached once online has been assigned from checkConnected, so unboxing in the describe helper is safe. The tag, the analytics call, the bus post and the shouldNotify logic all stay as they are. Only message text changes.

Take a first broadcast with Wi-Fi active and connected. Today it logs "Old Status UNKNOWN, new status WIFI_CONNECTED", then "newStatusOnline true", then "Posting is online true". Afterwards it logs "Network type changed from unknown to Wi-Fi", "Active network is connected", and "Posting connection state: connected". Now take a later broadcast where the active network is gone. Today that gives "Old Status WIFI_CONNECTED, new status OFFLINE" and "newStatusOnline false". Afterwards it gives "Network type changed from Wi-Fi to no Wi-Fi or mobile network" and "Active network is not connected", followed by the posting line because online flips.

A test worth having drives the receiver with a mocked ConnectivityManager and captures the warnings. It should cover the "unchanged" wording for two identical broadcasts, the OFFLINE label for a null NetworkInfo, and the absence of a "Posting" line when the online value repeats.

@@ -63,7 +63,7 @@
             // the same value are suppressed.
             firstCheck = false;
             online = newStatusOnline;
-            Logger2.warn(logTag, "Posting is online " + online);
+            Logger2.warn(logTag, "Posting connection state: " + describeOnline(online));
             bus.m(new ConnectionState(online));
             trackStatusChange(online);
         }
@@ -72,11 +72,37 @@
 
     private void logNewStatus(NetworkStatus newStatus) {
         // currentStatus is set to UNKNOWN in the constructor, so this is never null.
-        Logger2.warn(logTag, "Old Status " + currentStatus.name() + ", new status " + newStatus.name());
+        if (newStatus == currentStatus) {
+            Logger2.warn(logTag, "Network type unchanged: " + describeStatus(newStatus));
+        } else {
+            Logger2.warn(logTag, "Network type changed from " + describeStatus(currentStatus) + " to "
+                    + describeStatus(newStatus));
+        }
     }
 
     private void logNewStatusConnectivity(Boolean newStatusOnline) {
-        Logger2.warn(logTag, "newStatusOnline " + newStatusOnline);
+        Logger2.warn(logTag, "Active network is " + describeOnline(newStatusOnline));
+    }
+
+    private static String describeStatus(NetworkStatus status) {
+        // OFFLINE also covers active networks that are neither Wi-Fi nor mobile, so the label
+        // does not claim there is no network at all.
+        switch (status) {
+            case WIFI_CONNECTED:
+                return "Wi-Fi";
+            case MOBILE_CONNECTED:
+                return "mobile data";
+            case OFFLINE:
+                return "no Wi-Fi or mobile network";
+            case UNKNOWN:
+                return "unknown";
+            default:
+                return status.name();
+        }
+    }
+
+    private static String describeOnline(Boolean isOnline) {
+        return isOnline ? "connected" : "not connected";
     }
 
     public NetworkMonitor(Context context, ae.c_2 bus, EventListener analytics) {
